The stroke diagnosis confirmation screen hides the BMI row whenever the physical check has no BMI value. This happens even when the same check carries both height and weight, so the doctor loses a number that could easily be shown. When BMI is missing but height and weight are usable numbers, the screen should work out the BMI and display it. If the inputs are missing, unparseable or implausible, the row should stay hidden as it is today. The check that is submitted must stay exactly as it was received.

Today `handlerStrokeData` reads four strings from the `PhysicalCheck` found under "stroke_pc": stature, weight, BMI and waistline. It treats each one alone. A non-empty value goes into its text view, with a unit appended for height, weight and waistline, and an empty value hides that row's `RelativeLayout`. BMI is shown exactly as the check supplies it. So a check with stature "170" and weight "65" but an empty BMI shows height and weight and hides the BMI row, even though BMI follows directly from the two values already on screen.

The gap comes from the BMI branch only asking whether `bmi` is empty. It never looks at the other two fields. The fix belongs in that branch: when `bmi` is empty, try to derive it from `height` and `weight`, and only then decide between showing and hiding the row.

I want the derived value to affect the display only. `submit` passes `mPhysicalCheck` unchanged to `mPresenter.launchDiagnose`. Writing a computed BMI back into the check would quietly change what the server receives, and I don't know what setters `PhysicalCheck` offers or whether the server recomputes BMI itself. So the computed string lives only in the local `bmi` variable and the text view, and the check object is not touched. The comment at the BMI branch will say so, so nobody later assumes the submitted check carries it.

Units need care. The height row appends `string_height_unit`, and the waistline row reuses the same resource, so heights are probably stored in centimetres. The weight row's `weight_unit` is probably kilograms. But this field arrives as free text, and a height entered as "1.75" is not unusual. I'll read any height above 3 as centimetres and divide it by 100. Anything at or below 3 I'll take as metres. No human is 3 cm or 3 m tall, so the threshold cannot misclassify a realistic value.

Parsing must be defensive because all four fields are strings. `Double.parseDouble` throws `NumberFormatException` on text like "170cm". It also happily accepts "NaN" and "Infinity", which would give nonsense. A small helper will parse a trimmed value and turn a comma into a dot, since in some locales "65,5" is a natural way to type a weight. It will return -1 for empty, unparseable, non-finite or non-positive input. Negative one then simply means "not usable", and the derivation gives up by returning an empty string.

Even parsed numbers can be wrong: a weight typed into the height field, or an extra zero. A BMI computed from them would look authoritative on a screen used to launch a diagnosis. So I'll only trust heights between 0.3 m and 2.8 m and weights between 1 kg and 500 kg. Outside those bounds the derivation returns an empty string and the row stays hidden, exactly as today. Hiding is the safer failure: the doctor sees no BMI rather than a wrong one.

For formatting I'll round to one decimal place with `BigDecimal.valueOf(...).setScale(1, RoundingMode.HALF_UP)` and print it with `toPlainString`. That avoids the long binary fraction a raw double would print, such as 22.49134948096886, and it never switches to exponent notation. One decimal is the usual precision for BMI. This needs two standard library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is the first example: stature "170", weight "65", BMI "". Today the BMI row is hidden. After the change, 170 is above the threshold, so the height is 1.7 m. 65 / 2.89 is about 22.49, which rounds to "22.5", and that text goes into `mTvBmi` with the row visible. The height and weight rows are unaffected and still read "170" and "65" with their units.

A second example: stature "1.75", weight "70,5", BMI "". The height is taken as metres and the weight parses as 70.5 after the comma becomes a dot. 70.5 / 3.0625 is about 23.02, giving "23.0". If the weight were "seventy", parsing would fail and the BMI row would be hidden as it is today. If the check already carries BMI "24.1", the derivation is never attempted, so a supplied value always wins, even when it disagrees with height and weight.

I also checked the final all-empty test at the bottom of `handlerStrokeData`. It hides `mLayoutCheck` and `mTvPatientInformationTitle` only when all four strings are empty. A BMI is derived only when both height and weight are non-empty, so whenever derivation produces a value the all-empty condition was already false. The title and block behave exactly as before, and the comment there stays accurate. The null-check path is untouched because derivation sits inside the `mPhysicalCheck != null` branch.

The file's header comment says the activity fills the four rows while hiding empty ones. That is no longer the whole truth for BMI, so I'll extend it with one sentence about the derived value. I'll also document the new constants and helpers with Javadoc-style comments matching the existing field comment style. Tabs and brace placement will follow the file.

I considered putting the calculation in `PhysicalCheck` or the presenter. The need is purely presentational, though, and only this confirmation screen hides BMI based on emptiness. Changing the bean could affect serialisation or other screens. A private helper in this activity is the narrowest place. Names that other code may rely on, such as `initView`, which the generated subclass calls, the view fields and the listener callbacks, stay as they are.

A test should pin down several cases. An empty BMI with "170"/"65" shows "22.5". A metre height such as "1.75"/"70" shows "22.9". A comma weight parses. A supplied BMI is displayed verbatim, without recomputation. Unparseable input, "NaN", "Infinity", zero, negative and out-of-range values all leave the BMI row `GONE`. The `PhysicalCheck` handed to `launchDiagnose` still has an empty BMI after display.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for launching a stroke diagnosis from a physical check passed as the
  * "stroke_pc" extra. initView registers this activity as the presenter's listener, creates the
  * loading dialog, fills the height, weight, BMI and waistline rows while hiding empty ones, then
- * passes the bundle to the base class's setList. Submitting shows the dialog and sends the check
+ * passes the bundle to the base class's setList. When the check has no BMI but a usable height and
+ * weight, the BMI row shows a value worked out from them instead of being hidden; the check itself
+ * is not changed. Submitting shows the dialog and sends the check
  * through the presenter. The callbacks close the dialog; success also broadcasts a finish action
  * and closes this screen.
  */
@@ -32,6 +34,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发起诊断——确认脑卒中
@@ -89,6 +94,28 @@
 
 	private HeartRateLoadingDialog mDialog;
 
+	/**
+	 * Heights above this value are read as centimetres, smaller ones as metres.
+	 */
+	private static final double HEIGHT_CM_THRESHOLD = 3.0d;
+
+	/**
+	 * Range of heights, in metres, that a derived BMI is trusted for.
+	 */
+	private static final double MIN_HEIGHT_M = 0.3d;
+	private static final double MAX_HEIGHT_M = 2.8d;
+
+	/**
+	 * Range of weights, in kilograms, that a derived BMI is trusted for.
+	 */
+	private static final double MIN_WEIGHT_KG = 1d;
+	private static final double MAX_WEIGHT_KG = 500d;
+
+	/**
+	 * Number of decimals a derived BMI is shown with.
+	 */
+	private static final int BMI_SCALE = 1;
+
 	@AfterViews
 	void initView() {
 
@@ -136,6 +163,13 @@
 				mLayoutWeight.setVisibility(View.GONE);
 			}
 
+			if (TextUtils.isEmpty(bmi)) {
+				// The check carries no BMI; derive it from height and weight when both are
+				// usable. Only the displayed value changes, the check sent on submit keeps its
+				// own empty BMI.
+				bmi = deriveBmi(height, weight);
+			}
+
 			if (!TextUtils.isEmpty(bmi)) {
 				mTvBmi.setText(bmi);
 			} else {
@@ -161,6 +195,63 @@
 				&& TextUtils.isEmpty(bmi) && TextUtils.isEmpty(Waistline)) {
 			mLayoutCheck.setVisibility(View.GONE);
 			mTvPatientInformationTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Works out the BMI from the height and weight of the check. Returns an empty string when
+	 * either value is missing, not a number, or outside a plausible range, so that the BMI row
+	 * stays hidden in those cases.
+	 */
+	private String deriveBmi(String height, String weight) {
+		double heightValue = parsePositive(height);
+		double weightKg = parsePositive(weight);
+		if (heightValue <= 0 || weightKg <= 0) {
+			return "";
+		}
+
+		double heightM = toMetres(heightValue);
+		if (!isPlausible(heightM, weightKg)) {
+			return "";
+		}
+
+		double bmi = weightKg / (heightM * heightM);
+		return BigDecimal.valueOf(bmi).setScale(BMI_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Heights are normally given in centimetres, but a small value such as 1.75 can only be
+	 * metres, so it is taken as it is.
+	 */
+	private double toMetres(double height) {
+		if (height > HEIGHT_CM_THRESHOLD) {
+			return height / 100d;
+		}
+		return height;
+	}
+
+	private boolean isPlausible(double heightM, double weightKg) {
+		return heightM >= MIN_HEIGHT_M && heightM <= MAX_HEIGHT_M
+				&& weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+	}
+
+	/**
+	 * Parses a positive finite number, accepting a comma as decimal separator. Returns -1 for an
+	 * empty, unparseable, non-finite or non-positive value.
+	 */
+	private double parsePositive(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
